When a scene carries a lesson that its row cannot display, nothing says so. A lessonA whose lesson_type is neither SCENE nor SUMMARY is dropped silently, and so is a lessonB that arrives without a lessonA. Each case should leave a warning in the device log that gives the reason, the lesson's type and the delegate involved, while the row keeps its present appearance. Taps on the B view are fragile too: they can crash if the scene model loses a lesson after binding. A tap there should always act on the pair the row was bound with.

The type check on lessonA has two outcomes that do something, one for SCENE and one for SUMMARY, and no branch for anything else. A lessonA of any other type passes both conditions without effect: no view is bound to it and no trace is left. If such a value comes from bad data or from a type this version does not know, the only symptom is a lesson missing from the row, and a developer has to guess whether the cause is the data, the layout or the delegate.

The B view has a similar gap. It is shown only when lessonA and lessonB are both set, and the else branch hides it in every other case. That treats an ordinary scene with one lesson and a broken scene with only a lessonB alike. The first is normal. The second loses a real lesson, and the code already knows it at that point, because both of B's callbacks need the pair.

The B callbacks also carry a crash risk. They evaluate sceneModel.lessonA!! and sceneModel.lessonB!! when the user taps, not when the row is bound, so the null check above them protects only the moment of binding. If the model loses a lesson in between, the tap throws a NullPointerException. If a lesson is replaced instead, the tap opens something other than what the row was bound with. The callbacks for lessonA do not have this problem, because they use the lessonA value already held by bindScene. I want B to follow the same rule, so I read lessonB once into a local value and use both locals in the condition, the binding and the lambdas. That also removes the !! operators, since the compiler can see that the locals are non-null.

For the lessons that cannot be displayed, I choose a warning through Log.w rather than an exception. Throwing from bindScene would turn one bad lesson into a crash of the list, which is worse than the gap it reports. Showing a placeholder or falling back to view A would change what users see and would guess at the meaning of an unknown type. The two warnings share a small private helper, which adds the runtime class name. That name matters because several delegates call bindScene, LessonSceneType4Delegate and SceneLessonItem1 among them, and a fixed tag alone would not tell them apart.

Take a scene bound by SceneLessonItem1 whose lessonA has lesson_type "QUIZ" and whose lessonB is null. Today neither condition matches, viewB is set to GONE, and the log stays empty. With the new branch the views end up the same, and the log gets "SceneLessonItem1 left a lesson out of the row: lessonA has unsupported lesson_type 'QUIZ'". With a null lessonA and a lessonB of type "SCENE", viewB is still GONE, and the reason reads "lessonB of type 'SCENE' has no lessonA to pair with".

Some cases should stay quiet. A scene with only a valid lessonA is normal, so the else branch warns only when lessonB is set. A scene with neither lesson produces no warning, because no lesson is being lost. If lessonA has an unknown type and lessonB is present, viewB is still shown as it is today, and only the lessonA warning appears. Since binding probably repeats while the user scrolls, the same warning can occur more than once for one scene, and I accept that for data that should be rare.

The second type check becomes an else if, so that the final else covers exactly the types that neither branch handles. This does not alter the two known types, because one string cannot equal both. The signature of bindScene stays as it is, so the delegates need no change. The header comment and the comment above the B block should mention the warnings and the values held for taps.

A test should bind a complete pair, set lessonB on the model to null, fire both B callbacks, and check that SkipAction receives the original two lessons. Further cases should check one warning for an unknown lessonA type, one for a lone lessonB, and none for a lone SUMMARY lesson. Local unit tests will probably need android.util.Log stubbed for the warning cases.

@@ -3,11 +3,13 @@
  * bindScene to fill up to three lesson views from a scene model, routing every tap to the
  * SkipAction they were built with. lessonA's type decides whether view A (SCENE) or view S
  * (SUMMARY) shows, and view B appears only when both lessons exist. setLocateVisible ties the
- * locate view's visibility to starting or stopping its animation.
+ * locate view's visibility to starting or stopping its animation. A lesson that the row cannot
+ * show is left out with a warning in the log.
  */
 package com.valratec.android.main.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.evrilin.android.common.ui.adapter.recyclerview.base.ItemViewDelegate
 import com.valratec.android.common.model.NewLessonInfoModel
@@ -39,8 +41,7 @@
                     }) {
                     skipAction.goToLessonA(lessonA)
                 }
-            }
-            if (lessonA.lesson_type == "SUMMARY") {
+            } else if (lessonA.lesson_type == "SUMMARY") {
                 viewS?.visibility = View.VISIBLE
                 viewS?.bindLesson(lessonA,
                     {
@@ -48,18 +49,25 @@
                     }) {
                     skipAction.openSummary(lessonA)
                 }
+            } else {
+                warnNotShown("lessonA has unsupported lesson_type '${lessonA.lesson_type}'")
             }
         }
         // B needs lessonA as well, because both of its callbacks take the pair. For example, a
-        // null lessonA with a set lessonB hides viewB.
-        if (sceneModel.lessonA != null && sceneModel.lessonB != null) {
+        // null lessonA with a set lessonB hides viewB and logs a warning. The callbacks keep the
+        // pair that was bound, so a tap stays safe even if the model has changed since.
+        val lessonB = sceneModel.lessonB
+        if (lessonA != null && lessonB != null) {
             viewB?.visibility = View.VISIBLE
             viewB?.bindLesson(
-                sceneModel.lessonB!!,
-                { skipAction.openLessons(sceneModel.lessonA!!, sceneModel.lessonB!!) },
-            ) { skipAction.goToLessons(sceneModel.lessonA!!, sceneModel.lessonB!!) }
+                lessonB,
+                { skipAction.openLessons(lessonA, lessonB) },
+            ) { skipAction.goToLessons(lessonA, lessonB) }
         } else {
             viewB?.visibility = View.GONE
+            if (lessonB != null) {
+                warnNotShown("lessonB of type '${lessonB.lesson_type}' has no lessonA to pair with")
+            }
         }
     }
 
@@ -75,6 +83,16 @@
         }
     }
 
+    // Names the concrete delegate, so that a missing lesson can be traced to its row type. This
+    // only warns, because one bad lesson must not crash the whole list.
+    private fun warnNotShown(reason: String) {
+        Log.w(TAG, "${javaClass.simpleName} left a lesson out of the row: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SceneLessonAdapter"
+    }
+
     interface SkipAction {
         fun openSummary(lesson: NewLessonInfoModel)
         fun openLessons(lessonA: NewLessonInfoModel, lessonB: NewLessonInfoModel?)
